The shop screen test leaves gaps. Only the default goods ordering is followed past its first page. For the newest and sales orderings just the first three ids are checked, so a second page that repeats or loses goods there would pass. The follow button is only tested for unfollowing, never for following again. When the shop info fails to load, we check that no screen opens, but not that the follow state is untouched. Please cover these cases and keep every existing check, so that paging and follow regressions on this screen show up.

The shop test covers the default ordering well: it waits for 10 rows, checks that the list starts with 1, 2, 3, calls loadMore, and then requires 12 rows with 12 distinct ids. The other two orderings get less. After the click on rb_xptj the test waits for 10 rows and compares the first three ids with 27, 25, 4, and after rb_xlzj it does the same with 26, 5, 4. Neither of those lists is ever asked for its next page.

That gap matters because the next page is where an ordering is easiest to lose. If the load-more request forgets which tab is selected, the rows of a differently ordered page land under a correctly ordered first page. Suppose the newest tab shows ten goods starting 27, 25, 4 and its second page brings back two goods that are already among those ten. Under the present lines nothing notices: the first three ids are right and the test moves on. With the fuller check the list has 12 rows but only 10 distinct ids, so the comparison with 12 fails.

The follow button has a similar one-sided check. The test starts from 已关注, taps tv_gz, waits for 关注, and builds a second screen from shop_id 2 to confirm that the change was stored. The way back is never tried. A screen that could unfollow but then sent the wrong request on the next tap would pass today. So I want a second tap, a wait for 已关注, and the same confirmation on another freshly built screen.

The failure test has the subtler hole. It refuses the DPINFO request, taps tv_gz and tv_sjxq, and asserts that getNextStartedActivity gives null. For the details button that is a fair check, since opening a screen is its job. For the follow button it says little: an unfollow request does not start a screen, so a tap that quietly unfollows the shop would still leave the queue empty. Loading the shop again afterwards and reading 已关注 closes that.

All of this repeats two sequences, so I put each in a private helper. One, reloadedFollowText, builds the screen from shop_id 2, waits until its name matches and returns the text of tv_gz. It serves three places: after unfollowing, after following again, and after the failed load. The other, pageThrough, takes the screen and the expected first ids, and does for any ordering what the test now does only for the default one. Copying the block of list assertions twice more would work too, but three near-identical copies invite exactly the drift that left two orderings half checked.

I let pageThrough return the ids as a set, because counting alone is still a little weak. Twelve distinct rows could in principle include a good from some other shop in place of one of this shop's. Comparing the newest and sales sets with the set from the default ordering says what I really mean: the tabs reorder the same goods and do not change which ones are listed. A set comparison ignores order, which is right here, since the order is already pinned by the leading ids. I don't spell out all twelve ids per ordering; that would tie the test to fixture details, including how equal sales figures are ranked.

Paging each list to the end also makes the waiting firmer. At present the newest list stands at 10 rows when rb_xlzj is clicked, and the next wait is again for 10 rows. If the screen reuses its list view, that condition could already hold on the old rows, before the sales goods arrive. Once each list has grown to 12, the old rows cannot satisfy a wait for 10. The list is still looked up anew through shownList for every ordering, so a replaced view is handled as before.

There are a few things I rely on. The refusal set up by refuseNext should apply to a single request, as its name suggests; otherwise the extra load in the failure test would never show the shop's name and the wait would fail. The shop should also begin each test as followed. The first test already assumes that, and it now ends with the shop followed again, so it leaves the state as it found it. Both points are probably true, but they should be confirmed when the tests are run.

I keep the helpers as instance methods, since they lean on the inherited waiting and reading helpers and nothing calls for them to be static. The only new import is Set, next to the existing HashSet. The test names still describe what happens, so they stay. The opening comment does need rewording, because it speaks only of unfollowing and of the first ids of each ordering, and says the failed case merely opens nothing.

Nothing that is asserted now goes away. The three leading ids per ordering, the 10-row first page, the 12 rows with 12 distinct ids and the stored unfollow are all still required; the difference is that the paging checks hold for every ordering and the follow state is confirmed in both directions. A failure inside pageThrough still points to its tab, because the stack trace includes the calling line with that tab's expected ids.

@@ -1,10 +1,10 @@
 /*
  * Drives the shop screen ActivityDP under Robolectric with the shared helpers of BrowsingTestBase.
- * The first test opens it from the detail page of goods 1 and unfollows the shop. It confirms that
- * a newly built screen for the same shop shows the change, then checks the first ids of each of
- * the three goods orderings and that the shop-info and search buttons open their screens. The
- * second test makes the shop-info request fail and checks that follow and details then open
- * nothing.
+ * The first test opens it from the detail page of goods 1, unfollows the shop and follows it again,
+ * and confirms each change on a newly built screen for the same shop. It then checks the first ids
+ * of each of the three goods orderings, that every ordering pages through the same goods, and that
+ * the shop-info and search buttons open their screens. The second test makes the shop-info request
+ * fail and checks that follow and details then open nothing and leave the shop followed.
  */
 package com.example.fox.activity;
 
@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ShopTest extends BrowsingTestBase {
 
@@ -35,6 +36,33 @@
      */
     private static RecyclerView shownList(ActivityDP shop) {
         return fragment(shop, FragmentPBL.class).getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Checks the first ids of the ordering shown now, then loads its next page and returns the ids
+     * of all its goods, each of which must be listed once.
+     */
+    private Set<String> pageThrough(ActivityDP shop, String... firstIds) {
+        RecyclerView list = shownList(shop);
+        // The first page holds 10 rows, so of the shop's 12 goods, 2 arrive with the next page.
+        waitFor(() -> ids(list).size() == 10);
+        assertEquals(Arrays.asList(firstIds), ids(list).subList(0, firstIds.length));
+        loadMore(list);
+        Set<String> goods = new HashSet<>(ids(list));
+        assertEquals(12, goods.size());
+        assertEquals(12, ids(list).size());
+        return goods;
+    }
+
+    /**
+     * The follow button's text on a newly built screen. That screen is built straight from shop_id 2
+     * rather than from the detail page; its matching name shows it is the same shop, so the text is
+     * the follow state as loaded afresh.
+     */
+    private String reloadedFollowText() {
+        ActivityDP again = Robolectric.buildActivity(ActivityDP.class, new Intent().putExtra("shop_id", "2")).setup().get();
+        waitFor(() -> text(again, R.id.tv_name).equals("小鹿服饰"));
+        return text(again, R.id.tv_gz);
     }
 
     @Test
@@ -47,28 +75,17 @@
         assertEquals("已关注", text(shop, R.id.tv_gz));
         click(shop.findViewById(R.id.tv_gz));
         waitFor(() -> text(shop, R.id.tv_gz).equals("关注"));
-        // Built straight from shop_id 2 rather than from the detail page; its matching name shows
-        // it is the same shop, so its button text checks the follow state as loaded afresh.
-        ActivityDP again = Robolectric.buildActivity(ActivityDP.class, new Intent().putExtra("shop_id", "2")).setup().get();
-        waitFor(() -> text(again, R.id.tv_name).equals("小鹿服饰"));
-        assertEquals("关注", text(again, R.id.tv_gz));
+        assertEquals("关注", reloadedFollowText());
+        click(shop.findViewById(R.id.tv_gz));
+        waitFor(() -> text(shop, R.id.tv_gz).equals("已关注"));
+        assertEquals("已关注", reloadedFollowText());
 
-        RecyclerView all = shownList(shop);
-        // The first page holds 10 rows, so of the shop's 12 goods, 2 arrive with the next page.
-        waitFor(() -> ids(all).size() == 10);
-        assertEquals(Arrays.asList("1", "2", "3"), ids(all).subList(0, 3));
-        // load-more sends the next page: the shop's 12 goods, each once
-        loadMore(all);
-        assertEquals(12, new HashSet<>(ids(all)).size());
-        assertEquals(12, ids(all).size());
+        // The tabs only reorder the shop's goods, so each must page through the same ones.
+        Set<String> goods = pageThrough(shop, "1", "2", "3");
         click(shop.findViewById(R.id.rb_xptj));
-        RecyclerView newest = shownList(shop);
-        waitFor(() -> ids(newest).size() == 10);
-        assertEquals(Arrays.asList("27", "25", "4"), ids(newest).subList(0, 3));
+        assertEquals(goods, pageThrough(shop, "27", "25", "4"));
         click(shop.findViewById(R.id.rb_xlzj));
-        RecyclerView sales = shownList(shop);
-        waitFor(() -> ids(sales).size() == 10);
-        assertEquals(Arrays.asList("26", "5", "4"), ids(sales).subList(0, 3));
+        assertEquals(goods, pageThrough(shop, "26", "5", "4"));
 
         click(shop.findViewById(R.id.tv_sjxq));
         ActivitySJHD details = next(shop, ActivitySJHD.class);
@@ -88,5 +105,7 @@
         click(shop.findViewById(R.id.tv_sjxq));
         // Neither tap above started a screen, so the queue of started intents is still empty.
         assertNull(shadowOf(shop).getNextStartedActivity());
+        // An unfollow would start no screen either, so the follow state is loaded afresh as well.
+        assertEquals("已关注", reloadedFollowText());
     }
 }
